The workout list always ends with the bottom row from workout_bottom. There is no way to leave it out, so a screen that reuses this list, or an empty list, still shows that row. There is also no way to show a different bottom layout. I want the bottom row to be optional and its layout configurable:

- The row stays shown by default, using the current layout.
- When it is hidden, the last position must hold the last program, not a footer.

Existing callers, which only set a header and the programs, must see exactly what they see today.

Today the adapter always reserves one extra row at the end. `getItemCount` returns `getHeaderCount() + getProgramCount() + 1`, and its comment says the trailing 1 is the bottom row that shows even with no programs. `getItemViewType` starts from `FOOTER_ITEM` and only looks a program up when `position != getItemCount() - 1`. The `default` branch of `onCreateViewHolder` then inflates `R.layout.workout_bottom`. The footer is therefore wired in three places, and none of them can be switched off or pointed at another layout.

The cause is that the adapter treats the footer as a fixed fact rather than as state, as it already does for the header. The header has a field, a setter and a public `getHeaderCount`. The footer has a hard-coded `1` and a hard-coded layout id. The natural fix is to give the footer the same shape.

I will add a `showFooter` flag, true by default, and a `footerLayoutId` that defaults to `R.layout.workout_bottom`. Both get setters next to `setHeaderView` and `setPrograms`.

I will also add a public `getFooterCount`, returning 1 or 0, alongside `getHeaderCount`. Callers can then work out the bottom row's position the same way they already work out the first program's position. The one caller I know of sets a header and the programs, and calls `notifyItemChanged(programAdapter.getHeaderCount())`. That position depends only on the header, so it is unaffected.

For the layout I am choosing a resource id rather than a `View`, as the header uses. The stored header view is wrapped as is each time `onCreateViewHolder` sees `HEADER`. If RecyclerView ever asks for a second holder of that type, for example during a change animation, the same view would be handed to two holders and would already have a parent. I do not want to copy that risk to the footer. Inflating a layout id afresh in the `default` branch keeps every footer holder independent. It also keeps the `parent, false` inflation, so the layout params come from the XML as they do today.

A zero id is not a valid resource. The setter falls back to `workout_bottom` in that case, so the default branch never tries to inflate nothing.

In `getItemViewType`, the condition `position != getItemCount() - 1` becomes `!isFooterPosition(position)`. The new private helper returns `showFooter && position == getItemCount() - 1`. With the footer shown this is exactly the old test, so every existing type assignment is unchanged. With it hidden, the last position falls through to `getProgram` like any other and gets its ad, locked, paid or free type.

`getItemCount` becomes header count plus program count plus `getFooterCount()`. Its comment must change, because the trailing term is no longer always 1. The file's top comment also says the bottom row is inflated from `workout_bottom` and that the last position is the footer. Both statements now depend on configuration, so I will rewrite that comment to say the bottom row is optional and its layout replaceable.

Example: a header and two programs with the defaults. Today the count is 1 + 2 + 1 = 4. Position 0 is `HEADER`, positions 1 and 2 are program types, and position 3 is `FOOTER_ITEM`. With the new lines and `showFooter` still true, `getFooterCount()` is 1, so the count is again 4. `isFooterPosition(3)` is true, and positions 1 and 2 still resolve through `getProgram` with offset 1. Nothing changes.

With `setShowFooter(false)` on the same data, the count is 1 + 2 + 0 = 3. Position 2 is now the last position, but `isFooterPosition(2)` is false because `showFooter` is false. `getProgram(2)` returns `programs.get(1)`, and the row gets that program's type.

The empty cases need a check. With a header, no programs and the footer shown, the count is 2 and position 1 is the footer, as today. With the footer hidden and no programs, the count is 1 and only the header shows. With no header either, the count is 0 and the list is simply empty. Nothing ever asks for a type at position 0, so no stray footer holder is created.

`getItemViewType` still defaults to `FOOTER_ITEM` for a position without a program. With the footer hidden every in-range position maps to a header or a program, so that default is only reached out of range. The `FOOTER_ITEM` constant's comment, which calls it the type for any position without a program, stays true. `onBindViewHolder` already returns early for `FOOTER_ITEM` and needs nothing new.

Like `setHeaderView` and `setPrograms`, the new setters do not notify the RecyclerView. That keeps the adapter's existing contract: the caller changes state and then refreshes, which is what the fragment does after setting header and programs. I will widen the existing javadoc so it covers all setters, not just the two current ones.

A test should pin down four things:
- With defaults, the count and types match today's for zero, one and several programs, with and without a header.
- With the footer hidden, the count drops by exactly one, and the last position returns the last program's type, never `FOOTER_ITEM`.
- `getFooterCount` follows the flag.
- The footer holder's view is inflated from the configured layout id, and from `workout_bottom` when zero is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows ProgrameModel entries as typed cards between an optional header and a bottom row inflated
- * from workout_bottom. getItemViewType puts the header at 0 and marks ad and video-ad entries by
- * fixed ids. Other entries become locked, paid or free cards from the model's flags, and the last
- * position or any unmatched position is the footer. onCreateViewHolder builds the matching custom
+ * Shows ProgrameModel entries as typed cards between an optional header and an optional bottom
+ * row, inflated from workout_bottom unless another layout is set. getItemViewType puts the header
+ * at 0 and marks ad and video-ad entries by fixed ids. Other entries become locked, paid or free
+ * cards from the model's flags; the last position is the footer while the footer is shown, and any
+ * unmatched position falls back to the footer type. onCreateViewHolder builds the matching custom
  * view at full width. onBindViewHolder hands the program to free and paid cards, and only asks ad
  * and challenge views to refresh themselves.
  */
@@ -49,13 +50,21 @@
      * When set, it adds a row at position 0 and shifts every program down by one.
      */
     private View headerView;
+    /**
+     * When false, the bottom row is left out and the last position holds the last program.
+     */
+    private boolean showFooter = true;
+    /**
+     * Layout inflated for the bottom row; each footer holder gets its own freshly inflated view.
+     */
+    private int footerLayoutId = R.layout.workout_bottom;
 
     public WorkoutProgramAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Neither this nor setPrograms notifies the RecyclerView, so the caller must refresh it
+     * Neither this nor the other setters notifies the RecyclerView, so the caller must refresh it
      * afterwards.
      */
     public void setHeaderView(View headerView) {
@@ -64,6 +73,20 @@
 
     public void setPrograms(List<ProgrameModel> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Shows or hides the bottom row. It is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Replaces the layout inflated for the bottom row. An id of 0 restores workout_bottom.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId != 0 ? footerLayoutId : R.layout.workout_bottom;
     }
 
     @Override
@@ -71,7 +94,7 @@
         int type = FOOTER_ITEM;
         if (position == 0 && headerView != null) {
             type = HEADER;
-        } else if (position != getItemCount() - 1) {
+        } else if (!isFooterPosition(position)) {
             ProgrameModel program = getProgram(position);
             if (program != null) {
                 // The fixed ids are tested before the unlock and paid flags, so an ad entry is
@@ -128,10 +151,11 @@
                 holder = new ItemViewHolder(ad);
                 break;
 
-            // Covers FOOTER_ITEM and any type id not listed above.
+            // Covers FOOTER_ITEM and any type id not listed above. The footer layout is inflated
+            // afresh for every holder, so no two holders ever share one view.
             default:
                 View itemBottom = LayoutInflater.from(context)
-                        .inflate(R.layout.workout_bottom, parent, false);
+                        .inflate(footerLayoutId, parent, false);
                 holder = new ItemViewHolder(itemBottom);
         }
         return holder;
@@ -187,8 +211,19 @@
 
     @Override
     public int getItemCount() {
-        // The trailing 1 is the bottom row, so even with no programs the bottom view shows.
-        return getHeaderCount() + getProgramCount() + 1;
+        // The footer count is the bottom row, so while it is shown even an empty list has one row.
+        return getHeaderCount() + getProgramCount() + getFooterCount();
+    }
+
+    /**
+     * Public like getHeaderCount, so callers can find the bottom row's position.
+     */
+    public int getFooterCount() {
+        return showFooter ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     /**
